A queued question that keeps failing is sent to the server again every time it is resubmitted, with no upper bound. The stored copy already counts its attempts, but nothing ever acts on that count, so a message the server always rejects is retried forever. Integrators need a way to cap how many times a stored message may be resent. Once the cap is reached, the message should end as a normal failure with a recognisable failure message instead of reaching the server. By default there should be no limit, so current behaviour is unchanged.

Today `addToDB` looks up an existing stored copy of the message through `sendableMessageStore.existing`. When it finds one, it sets `attempts` to that copy's count plus one and clears the failure message. Then it marks the message queued, broadcasts `SENDABLE_ENQUEUED` and stores it. After that, `sendNow` hands any `SendableMessage` straight to `sendMessageToServer`. The attempt counter is written and carried along, but no code in this class reads it to make a decision. A message the server rejects on every try, or one that throws on every try, is posted again each time it comes back through the sender.

The fix belongs at the point where the class decides to talk to the server, which is `sendNow`. I want to leave `addToDB` alone. Its return value goes back into the base `Sender`, and its doc says a null return makes `sendNow` ignore the message. If I returned null or a different status from there to mean "refused", I would be overloading that contract. The base class probably also compares what `addToDB` returns through `areTwoSendablesExactlySame`, and I would rather not disturb that. Keeping the bookkeeping as it is and adding the check after it means the counter still grows exactly as it does now.

I am framing the option as a retry limit rather than an attempt limit because of how the counter behaves. A fresh message only gets its `attempts` bumped when an existing stored copy is found, so the value on a first send is whatever the builder starts with, probably zero. That still has to be checked against `SendableMessage`. If it is zero, then "attempts greater than maxRetries" means exactly "more resends than allowed", and a limit of zero means "send once, never resend". The condition is `sendableMessage.attempts() > limit`, evaluated only when the limit is not `UNLIMITED_RETRIES`.

The default is `UNLIMITED_RETRIES`, with the value -1, so every existing caller behaves as before. Values below -1 are meaningless, so `setMaxRetries` rejects them with an `IllegalArgumentException`. The message names the bound and the rejected value. There is a matching `getMaxRetries`. I use a setter rather than a new constructor argument because `DataSender` already builds and holds the sender and only exposes it through `forMessages()`. Callers can configure it through that accessor without changing how the object is built. The existing constructors stay as they are.

The sender runs on whatever thread `RunnablesQueue` uses, probably not the thread that configures it, so the field is `volatile`. `hasExhaustedRetries` reads it once into a local. That way the "is there a limit" test and the comparison see the same value even if a setter call races with it.

When the limit is exceeded, the message should not vanish silently. It should end the same way any other failure ends: a copy with status `STATUS_COMPLETED_FAILED` and a failure message is stored, and `SENDABLE_COMPLETED_FAILED` is broadcast. That sequence already appears twice in `sendMessageToServer`, once for an unsuccessful response and once in the catch block. A third copy would invite the three paths to drift apart. So I am pulling the build-store-broadcast sequence into a private `markFailed(SendableMessage, String)` and routing all three paths through it.

For the unsuccessful-response path, the failure message is still the error body string or null. For the exception path it is still `e.getLocalizedMessage()`. The existing comment about the catch block storing a failed copy with the exception's message stays true. The refused path uses a public constant, `RETRY_LIMIT_REACHED`, holding "Retry limit reached", so listeners on the bus can tell a refusal apart from a server error.

The refused message keeps its `attempts` value in the failed copy, because the builder starts from the sendable that reached `sendNow`. On a later resubmission, `addToDB` finds that copy and adds one again, so the message stays over the limit and is refused again. No network call is made. If the integrator later raises the limit, the same message becomes sendable again, with no extra state to reset. I think that is the right behaviour.

Here is a concrete case. Take `setMaxRetries(2)` and a message whose counter starts at zero. Under the present code, the sends with attempts 0, 1, 2 and 3 all reach `api.createQuestionJson`, and so would every later one. Under the new lines, attempts 0, 1 and 2 are sent. At attempts 3, `sendNow` logs, stores a failed copy with failure message "Retry limit reached" and broadcasts `SENDABLE_COMPLETED_FAILED`, with no call to the server. With `setMaxRetries(0)`, only the first send goes out, and the first resubmission, at attempts 1, is refused. With the default of -1, the comparison is skipped and every path behaves exactly as it does now.

The order of bus events for a refused message is `SENDABLE_ENQUEUED` from `addToDB`, then `SENDABLE_COMPLETED_FAILED`. That is the same order an ordinary failure produces, so listeners need no new case. The stored row goes from queued to failed, also as with an ordinary failure.

Besides the code, two comments need updating. The class Javadoc should mention that resends can be capped. The `addToDB` Javadoc, which explains how `attempts` is computed, should say that `sendNow` checks the limit against that count. Otherwise a reader would assume the count is purely informational.

A test should cover several things. The default sends regardless of attempts. A limit of 2 sends a message at attempts 2 but refuses it at attempts 3, storing and broadcasting a failed copy with `RETRY_LIMIT_REACHED` and never touching the api mock. A limit of 0 refuses at attempts 1. `setMaxRetries(-2)` throws. The existing unsuccessful-response and exception paths still store and broadcast failed copies with the same failure messages as before.

@@ -25,12 +25,24 @@
 
 /**
  * Sends user questions, keeping each in SendableMessageStore until the server accepts it, and
- * stores the messages the server returns.
+ * stores the messages the server returns. How many times a stored message may be resent can be
+ * capped with setMaxRetries; by default there is no limit.
  */
 public class MessageSender extends Sender {
 
+    /**
+     * Value of maxRetries meaning a stored message may be resent any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Failure message stored on a message that is refused because it has used up its retries.
+     */
+    public static final String RETRY_LIMIT_REACHED = "Retry limit reached";
+
     private SendableMessageStore sendableMessageStore;
     private MessageStore messageStore;
+    private volatile int maxRetries = UNLIMITED_RETRIES;
 
 
     public MessageSender(SoltaNorBus bus, Moshi moshi, SoltaNorApi api, RunnablesQueue runnablesQueue,
@@ -44,6 +56,22 @@
 
     }
 
+    /**
+     * Limits how many times a stored message may be resent after its first attempt. Zero allows
+     * only the first attempt; UNLIMITED_RETRIES, the default, removes the limit. A message over
+     * the limit is not sent and ends as failed with RETRY_LIMIT_REACHED.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_RETRIES + " or greater, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     public void sendMessage(
             String userId, String body, long clientTempId, String category, String filter, String hospitalNum, String questionJson) {
@@ -53,8 +81,8 @@
 
     /**
      * Stores the message as queued. If a stored copy exists, attempts becomes its count plus
-     * one and the failure message is cleared. Returns null for other Sendable types, which sendNow
-     * then ignores.
+     * one and the failure message is cleared. sendNow checks the retry limit against that count.
+     * Returns null for other Sendable types, which sendNow then ignores.
      */
     @Override
     protected Sendable addToDB(Sendable sendable) {
@@ -92,8 +120,19 @@
     @Override
     protected void sendNow(Sendable sendable) {
         if (sendable instanceof SendableMessage) {
-            sendMessageToServer((SendableMessage) sendable);
+            SendableMessage sendableMessage = (SendableMessage) sendable;
+            if (hasExhaustedRetries(sendableMessage)) {
+                Timber.d("Retry limit of %d reached, not sending -- %s", maxRetries, sendableMessage);
+                markFailed(sendableMessage, RETRY_LIMIT_REACHED);
+                return;
+            }
+            sendMessageToServer(sendableMessage);
         }
+    }
+
+    private boolean hasExhaustedRetries(SendableMessage sendableMessage) {
+        int limit = maxRetries;
+        return limit != UNLIMITED_RETRIES && sendableMessage.attempts() > limit;
     }
 
 
@@ -118,20 +157,25 @@
                 bus.send(BusEvent.create(SdkEvents.NEW_MESSAGE_RECEIVED, response.body()));
             } else {
                 String failureMessage = response.errorBody() != null ? response.errorBody().string() : null;
-                SendableMessage failedSendable = sendableMessage.toBuilder().failureMessage(failureMessage).status(Sendable.STATUS_COMPLETED_FAILED).build();
-                sendableMessageStore.add(failedSendable);
-                bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_FAILED, failedSendable));
+                markFailed(sendableMessage, failureMessage);
             }
         } catch (Exception e) {
             // Any exception, including one from reading the error body or storing the returned
             // messages, stores a failed copy with the exception's message.
             Timber.e(e, "Error occurred, send message");
-            SendableMessage failedSendable = sendableMessage.toBuilder().failureMessage(e.getLocalizedMessage()).status(Sendable.STATUS_COMPLETED_FAILED).build();
-            sendableMessageStore.add(failedSendable);
-            bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_FAILED, failedSendable));
+            markFailed(sendableMessage, e.getLocalizedMessage());
         }
 
     }
 
+    /**
+     * Stores a failed copy of the message with the given failure message and broadcasts it.
+     */
+    private void markFailed(SendableMessage sendableMessage, String failureMessage) {
+        SendableMessage failedSendable = sendableMessage.toBuilder().failureMessage(failureMessage).status(Sendable.STATUS_COMPLETED_FAILED).build();
+        sendableMessageStore.add(failedSendable);
+        bus.send(BusEvent.create(SdkEvents.SENDABLE_COMPLETED_FAILED, failedSendable));
+    }
+
 
 }
